The register form tests read the same form state in long, repeated expressions. Each field error is fetched by casting a looked-up view and wrapping the result in String.valueOf, and the register button's state is looked up the same way in both tests. The success dialog is also fetched twice in a row.

Worse, the two tests check the form unevenly. The mismatch case checks both field errors, but the valid case never confirms that those fields are free of errors. A missing error also reads as the text "null" instead of a real absence.

I want one readable way to ask the form for a field's error and for the button's state, used by both tests. The valid case should also pin down that no error is shown.

The test drives the register screen through two cases. Both go on from fill to ask questions of the form. The first question is whether the register button is enabled, asked as `register.findViewById(R.id.hotel_register_button).isEnabled()` inside an assertTrue in one test and an assertFalse in the other. The second is what error a TextInputLayout shows. The mismatch test asks it twice, once for `R.id.input_double_pwd` and once for `R.id.input_email`, each time as `String.valueOf(((TextInputLayout) register.findViewById(...)).getError())`. That expression is long enough that each assertEquals spills onto a second line. It also needed a two-line comment to explain why String.valueOf is there.

That comment names the weakness. String.valueOf turns a null error into the four-letter string "null". Comparing against an expected message still fails, so nothing passes by accident. But the failure message then reports a literal "null" text, as if the layout had shown that word. The helper can't be reused to assert absence either, because "no error" and "the error text null" look the same. This is probably why the valid-form test never checks the error layouts at all. It only checks that the button is enabled. The two tests therefore don't read the same state: one checks errors and the button, the other only the button.

I want two small private helpers at the bottom of the class, next to `fill` and `registerScreen`, which already follow that pattern. `errorOf(Activity, int)` looks up the layout by id, casts it to TextInputLayout, reads getError, and returns the CharSequence as a String, or null when there is none. `registerEnabled(Activity)` returns the button's isEnabled. Each question is then spelled once. The mismatch assertions shrink to one line each, and the explanatory comment about String.valueOf no longer applies, so it goes.

I considered keeping String.valueOf inside the helper and only moving the expression. That would remove the repetition but keep the "null" ambiguity. The valid case couldn't use assertNull on it, and assertEquals("null", ...) would be a misleading way to state that no error is shown. Returning a real null fixes both problems. For the mismatch case, a missing error then reads as expected:<The two passwords do not match.> but was:<null>. That is JUnit's own rendering of an absent value, not a string the layout produced.

With the helper in place, the valid-form test gains two assertions, assertNull on `errorOf(register, R.id.input_double_pwd)` and on `errorOf(register, R.id.input_email)`, just before it asserts the button is enabled. This sharpens the case rather than loosening anything. Every existing check stays, and the new ones confirm that the same fields the mismatch test checks are clear when the input is good. It needs an assertNull static import next to assertFalse and assertTrue.

I rely on the form clearing or never setting its errors for valid input, which is what a well-behaved validator does. Material's TextInputLayout returns null from getError when error display is disabled, and its hide path drops the error text. A form that "clears" by setting an empty string should still read as null through getError. If this form instead leaves a stale message on a valid field, the new assertions would fail, and that is the kind of defect the test ought to catch. This is probably fine, but it is worth confirming once when the tests run.

Two examples with the new lines. For the valid input, "NewPass1", "NewPass1" and "gm@lakeside.example", errorOf returns null for both layouts, so both assertNull calls pass, and registerEnabled returns true, as the old inline isEnabled did. For "NewPass1", "NewPass2" and "gm-at-lakeside", errorOf returns "The two passwords do not match." for `R.id.input_double_pwd` and "Please enter a valid email address." for `R.id.input_email`, the same strings String.valueOf produced before. registerEnabled returns false, so the assertFalse holds as it did.

The success dialog path has a smaller repetition of the same kind. `done.getDialog()` is called once to reach the decor view for the text check and again to find the positive button. Holding the Dialog in a local, `shown`, says once which window both steps act on and shortens the two lines. This needs `android.app.Dialog` imported beside `android.app.Activity`. The tag lookup, the contains check on the "Registration sent. We will contact you soon." text, the click, and the isFinishing assertion, along with its comment, are unchanged.

The header comment describes what each case checks. It currently says only that a valid form enables the button. Since that case now also asserts the absence of errors on the confirmation and email layouts, I reword the header so it stays true. It should say that the valid form shows no error on those two layouts and that the mismatch case puts its messages on the same two TextInputLayouts.

Nothing outside this class changes. The helpers are private and static like the existing ones. `fill` and `registerScreen` keep their signatures and behaviour, and the test method names stay as they are, so runners and reports see the same two tests with the same names.

@@ -1,16 +1,19 @@
 /*
  * Checks the register form reached from the login screen's registration card. fill types all six
- * fields, ticks the agreement box and idles so the form's checks react. A valid form enables the
- * button, and the success dialog's positive button finishes the screen. A mismatched confirmation
- * and a bad email put their messages on the two TextInputLayouts and keep the button disabled.
+ * fields, ticks the agreement box and idles so the form's checks react. A valid form shows no
+ * error on the password confirmation or email layouts and enables the button, and the success
+ * dialog's positive button finishes the screen. A mismatched confirmation and a bad email put
+ * their messages on the same two TextInputLayouts and keep the button disabled.
  */
 package com.garnolor.hotelmanagement.android.home.login.register;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.widget.CheckBox;
 
 import androidx.fragment.app.DialogFragment;
@@ -32,15 +35,20 @@
     public void filledFormReportsTheRegistrationSent() {
         FragmentActivity register = registerScreen();
         fill(register, "NewPass1", "NewPass1", "gm@lakeside.example");
-        assertTrue(register.findViewById(R.id.hotel_register_button).isEnabled());
+        // A valid form leaves both checked layouts without an error, the counterpart of the
+        // mismatch case below, so both tests read the same form state.
+        assertNull(errorOf(register, R.id.input_double_pwd));
+        assertNull(errorOf(register, R.id.input_email));
+        assertTrue(registerEnabled(register));
 
         AppRun.click(register, R.id.hotel_register_button);
         // The success dialog is a fragment found by its tag on the register activity, not the
         // latest plain dialog.
         DialogFragment done = AppRun.dialog(register, "dialog_tag_apply_successful");
-        assertTrue(AppRun.texts(done.getDialog().getWindow().getDecorView())
+        Dialog shown = done.getDialog();
+        assertTrue(AppRun.texts(shown.getWindow().getDecorView())
                 .contains("Registration sent. We will contact you soon."));
-        AppRun.click(done.getDialog().findViewById(R.id.dialog_button_positive));
+        AppRun.click(shown.findViewById(R.id.dialog_button_positive));
         // finish() only marks the activity, so isFinishing is what the test can see right after
         // the tap.
         assertTrue(register.isFinishing());
@@ -52,13 +60,9 @@
         // Two faults at once: the confirmation differs from the new password in its last
         // character, and the email has no at sign; each is reported on its own field.
         fill(register, "NewPass1", "NewPass2", "gm-at-lakeside");
-        // getError returns a CharSequence; String.valueOf turns it into a string for the
-        // comparison, and would give "null" if no error were set.
-        assertEquals("The two passwords do not match.",
-                String.valueOf(((TextInputLayout) register.findViewById(R.id.input_double_pwd)).getError()));
-        assertEquals("Please enter a valid email address.",
-                String.valueOf(((TextInputLayout) register.findViewById(R.id.input_email)).getError()));
-        assertFalse(register.findViewById(R.id.hotel_register_button).isEnabled());
+        assertEquals("The two passwords do not match.", errorOf(register, R.id.input_double_pwd));
+        assertEquals("Please enter a valid email address.", errorOf(register, R.id.input_email));
+        assertFalse(registerEnabled(register));
     }
 
     private static FragmentActivity registerScreen() {
@@ -86,4 +90,19 @@
         // change.
         AppRun.idle();
     }
+
+    /**
+     * Error shown on one of the form's TextInputLayouts, as a string for comparison, or null when
+     * the layout shows none. A missing error then fails an assertEquals as "but was:<null>"
+     * instead of reading as a literal "null" text.
+     */
+    private static String errorOf(Activity register, int layoutId) {
+        CharSequence error = ((TextInputLayout) register.findViewById(layoutId)).getError();
+        return error == null ? null : error.toString();
+    }
+
+    /** Whether the register button accepts a tap, read the same way by both tests. */
+    private static boolean registerEnabled(Activity register) {
+        return register.findViewById(R.id.hotel_register_button).isEnabled();
+    }
 }
